In the photo picker grid, a photo can only be selected or deselected by hitting its selection flag. Touching the rest of the tile opens the gallery, so a slightly missed tap leaves the grid, which is tiresome when picking several photos in a row. Please let the user press and hold anywhere on a photo tile to toggle its selection, with the same result as tapping the flag. A short tap must still open the gallery, and letting go after a hold must not open it as well. The camera tile stays as it is.

A photo tile has two touch targets today. The selection flag has its own click listener, set when the tile is filled, and that listener is the only place in the tile that calls reverseSelect. The item view around it opens the gallery on a tap, at the tile's index within the photo group. Nothing on the tile reacts to a hold, so on Android a hold simply ends as a click when the finger lifts, and the user lands in the gallery.

A hold is the natural gesture to add, because the tap already has a meaning that must not move. Making a tap select would take away the way into the gallery, and a separate selection mode would need state and controls outside the grid. A long-click listener on the item view covers the rest of the tile without disturbing either existing target. It also needs no new call from the activity, which already constructs the adapter and calls show on it.

The listener can be set once per holder, in the constructor, next to the tap listener that already works that way. Holders are reused, so it must not capture a photo when it is created. I keep the photo currently shown in a field of the holder: fill sets it, and reset clears it. That follows the care reset already takes when it drops the flag's listener, so that a recycled tile cannot toggle a photo it no longer shows. The alternative is to install a fresh long-click listener on every fill and remove it in reset, but one listener reading one field is less to keep in step.

The toggle itself should exist only once. What the flag does now is hand the photo to reverseSelect, put the returned state on the flag, and then, if the holder still has a position, have the activity's adapter rebind that tile. If the hold had its own copy of those steps, the two could drift apart. I move them into a small method on the holder that both listeners call. The flag's behaviour is unchanged by this, since the same calls run in the same order with the same photo.

The return value of the long-click callback matters. Returning true tells the platform that the hold is consumed, so lifting the finger does not also count as a click and open the gallery. For a tile without a photo I return false, which leaves that tile behaving as it does now, with the hold ending as an ordinary tap. The camera tile uses a different holder and gets no long-click listener at all.

Take an unselected photo at flat position 1 with the camera tile shown, so it is photo 0 in its group. Today a hold on the tile body ends in the gallery at index 0, and the photo stays unselected. With the change, reverseSelect is called for that photo; if it returns true, the flag turns selected, position 1 is rebound, and the grid stays open. A second hold makes the same call again, and if that returns false the flag is cleared.

reverseSelect may well decline a selection, for example when some maximum is reached, though that still has to be checked in the activity. The hold needs no special handling for it, because the flag takes whatever state comes back, as it does for a flag tap. The rebind happens while the finger is still down, so it is worth trying on a device that the release does nothing further once the tile has been redrawn.

A test should pin down that a long click on a filled tile calls reverseSelect exactly once with the photo shown and reports the event as handled. It should also rebind one holder from photo A to photo B and check that a hold toggles B only, and that after a bind with no photo a hold toggles nothing and returns false. A flag click should still toggle once, and a plain click should still open the gallery without touching the selection.

@@ -4,7 +4,8 @@
  * the camera tile plus all photos, and a named bucket hides the camera group. Photo tiles load
  * square thumbnails a third of the screen width wide and carry a selection flag toggled through
  * the activity. Tapping a tile opens the gallery at the tile's index within the photo group, the
- * same group the gallery reads its pages from.
+ * same group the gallery reads its pages from. Holding a photo tile toggles its selection instead,
+ * just as tapping its flag does, and leaves the grid open.
  */
 package com.milera.community.v2.lifepublish.mpp.ui;
 
@@ -135,11 +136,26 @@
     private class ViewPhoto extends ViewHolderWrapper implements Updatable {
         private SimpleDraweeView mDraweeView;
         private View mFlagSelect;
+        // The photo this holder shows now, or null when it shows none.
+        private PhotoItem mPhotoItem;
 
         public ViewPhoto(ViewGroup container) {
             super(R.layout.v2_major_photo_picker_photo_item, container);
             mDraweeView = (SimpleDraweeView) findViewByID(R.id.fresco_simple_drawee_view);
             mFlagSelect = findViewByID(R.id.flag_select);
+            // Holding the tile toggles the photo it shows, so the flag is not the only target.
+            // Returning true consumes the hold, so releasing it does not open the gallery too; a
+            // tile without a photo leaves the hold to end as a plain tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mPhotoItem == null) {
+                        return false;
+                    }
+                    toggleSelect(mPhotoItem);
+                    return true;
+                }
+            });
             // Set once per holder; the position is resolved at click time because the holder is
             // reused, and a negative (no position) result is ignored. The flat position is mapped
             // to its group index: with the camera tile shown, flat position 1 opens photo 0.
@@ -166,6 +182,8 @@
             }
         }
         private void reset() {
+            // Holding an empty tile must not toggle the photo it showed before.
+            mPhotoItem = null;
             SimpleDraweeViewHelper.setImageURI(mDraweeView, null, false, null, mResizeWidth, mResizeHeight);
             mFlagSelect.setVisibility(View.INVISIBLE);
             // Clears the old listener so a recycled tile cannot toggle a photo it no longer shows.
@@ -175,18 +193,25 @@
             SimpleDraweeViewHelper.setImageURI(mDraweeView, "file://" + new File(photoItem.getOutputPathFinal()).getAbsolutePath(), false, null, mResizeWidth, mResizeHeight);
             mFlagSelect.setVisibility(View.VISIBLE);
             mFlagSelect.setSelected(PhotosUtil.isSelect(mPhotos, photoItem));
+            mPhotoItem = photoItem;
             mFlagSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // reverseSelect returns the new state; the tile is then rebound through the
-                    // activity's adapter so it redraws from the shared Photos selection.
-                    mFlagSelect.setSelected(mActivity.reverseSelect(photoItem));
-                    int position = getAdapterPosition();
-                    if (position >= 0) {
-                        mActivity.getMajorPhotosAdapter().notifyItemChanged(position);
-                    }
-                }
-            });
+                    toggleSelect(photoItem);
+                }
+            });
+        }
+        /**
+         * Shared by a tap on the flag and a hold on the tile.
+         */
+        private void toggleSelect(PhotoItem photoItem) {
+            // reverseSelect returns the new state; the tile is then rebound through the
+            // activity's adapter so it redraws from the shared Photos selection.
+            mFlagSelect.setSelected(mActivity.reverseSelect(photoItem));
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                mActivity.getMajorPhotosAdapter().notifyItemChanged(position);
+            }
         }
     }
 }
